The city picker's search box is only exercised with pinyin: typing "hang" is checked to list Hangzhou, and typing "xyz" is checked to show the no-match message. Nothing checks that typing the city's own Chinese name finds it, which is how most users will search. Nothing checks that a city picked from the search results, rather than from the plain list, reaches the flight search request either. A test is wanted that searches by the Chinese name, picks the result, and confirms the search sends that city's code. Opening the search field should also not be copied between tests.

Today the only test that touches the city picker's search box is the pinyin one. It opens the arrival picker and waits for 杭州 to be listed. Then it taps the `tv_search_input` label, idles the main looper so the editable `clear_edit_text_search` field appears, and casts that view to an `EditText`. It types "xyz" and waits for the message 未搜索到包含"xyz"的结果. Then it types "hang" and waits for the row 杭州(所有机场), taps the first child of `recycle_seach_result`, and reads the `FlightCitySelectModel` under the extra "flight_City_Select_Model". It stops after asserting that the model's three-letter code is "HGH".

That leaves two gaps. The first is the input itself: only pinyin and a nonsense string are typed, never the Chinese characters of a city name. A picker that matched pinyin and not names would pass every test today. The second is the path after a search result is tapped. The pinyin test never checks that the picker is finishing, never hands its result back to the search screen, and never runs a search. So a row chosen from search results might carry a model the search screen cannot use, and no test would notice. The plain-list test does cover that path, but only for a city tapped in the list.

I want one new test that closes both gaps. It opens the departure picker, waits for 杭州 as the other city tests do, and types "杭州" into the search field. It waits for 杭州(所有机场) and taps the first result row. Then it asserts the picker is finishing and passes the picker's result code and intent back through `receiveResult`. From there it follows the plain-list test: it chooses 上海 as arrival through the shared step, presses the query button, builds the flight list from the started intent, and waits for CA1501. Finally it asserts that the recorded FlightAirlineSearch request carries "HGH" as OrgCityCode.

I use the departure field rather than the arrival field so the check can read OrgCityCode, the field the list test already asserts on. That keeps the expected value simple and avoids guessing the name of the arrival code field. The pinyin test stays as it is. I sharpen nothing there by loosening anything; its checks are untouched.

Opening the search field takes three steps: tap the label, idle the looper, and look up the editable field. The new test needs exactly those steps, and copying them would mean two places that must change together if the picker's layout changes. So I move them into a static helper next to `cell`, taking the `CityListActivity` and returning the `EditText`. I move the comment that explains why the looper is idled along with the code, since it explains the helper's body. The pinyin test then calls the helper and behaves exactly as before. I considered putting the helper in `FlightSteps`, but that class lives elsewhere, and this file's own static `cell` helper is already shared with the refund test from here. Keeping it beside `cell` fits the existing pattern.

The header comment describes the file's helpers, naming only the cell helper and its depth-first walk. I extend that sentence to mention the search helper so the description stays complete. The `cell` helper itself and its two-argument signature are untouched, so the refund test's call that passes a decor view and a date still finds the same cell.

As for values: with "hang" typed, the existing test sees 杭州(所有机场) and a model whose three-letter code is HGH. With "杭州" typed, the new test expects the same row. It then expects the search request to show OrgCityCode "HGH", the same value the plain-list test gets when 杭州 is tapped directly. If the picker probably matches names as well as pinyin, both paths give HGH. If it only matched pinyin, `waitUntil` would never see the row and the new test would fail there.

There is one edge I need to respect. Waiting for 杭州 before typing ensures the service's city list has loaded, because search results probably come from that list. Otherwise typing too early could show the no-match message instead. The result row is taken as child 0 of the result list, just as the pinyin test does. "杭州" should match one city, so the all-airports row should come first.

@@ -5,7 +5,8 @@
  * activity from that same intent, taps a day cell or a city, and checks that the picker is
  * finishing. It then hands the picker's result code and intent back through receiveResult and
  * checks what the next search request carried. The cell helper finds a day's cell by walking the
- * picker's view tree depth first.
+ * picker's view tree depth first, and the search helper opens the city picker's editable search
+ * field for the tests that type a query.
  */
 package com.jaldavan.flight;
 
@@ -183,11 +184,7 @@
         Intent asked = shadowOf(query).getNextStartedActivityForResult().intent;
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, asked).setup().get();
         waitUntil(() -> FlightSteps.shows(cities, "杭州"));
-        // The search box is a label until tapped; idling the main looper lets the editable field
-        // it opens appear before it is looked up.
-        FlightSteps.firstVisible(cities.getWindow().getDecorView(), R.id.tv_search_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = (EditText) FlightSteps.firstVisible(cities.getWindow().getDecorView(), R.id.clear_edit_text_search);
+        EditText input = searchInput(cities);
 
         input.setText("xyz");
         // A query matching nothing shows a message that quotes the typed text back inside the
@@ -206,6 +203,41 @@
         FlightCitySelectModel chosen = (FlightCitySelectModel) shadowOf(cities).getResultIntent()
                 .getSerializableExtra("flight_City_Select_Model");
         assertEquals("HGH", chosen.getThreeCode());
+    }
+
+    @Test
+    public void citySearchFindsTheCityByItsChineseNameAndTheSearchSendsIt() {
+        TicketQueryActivity query = FlightSteps.openSearchHome();
+        query.findViewById(R.id.layout_ticket_query_depart_city).performClick();
+        Intent asked = shadowOf(query).getNextStartedActivityForResult().intent;
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, asked).setup().get();
+        waitUntil(() -> FlightSteps.shows(cities, "杭州"));
+        EditText input = searchInput(cities);
+
+        // Typing the city's own name, not its pinyin, lists the same all-airports row.
+        input.setText("杭州");
+        waitUntil(() -> FlightSteps.shows(cities, "杭州(所有机场)"));
+        ((ViewGroup) FlightSteps.firstVisible(cities.getWindow().getDecorView(), R.id.recycle_seach_result))
+                .getChildAt(0).performClick();
+
+        assertTrue(cities.isFinishing());
+        // A row picked from the search results reaches the search request just as a city tapped
+        // in the plain list does.
+        shadowOf(query).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        FlightSteps.chooseCity(query, R.id.layout_ticket_query_arrive_city, "上海", "SHA");
+        query.findViewById(R.id.ticket_query_button).performClick();
+        FlightListActivity list = Robolectric.buildActivity(FlightListActivity.class, nextStarted(query)).setup().get();
+        waitUntil(() -> FlightSteps.shows(list, "CA1501"));
+        assertEquals("HGH", standIn.lastCall("api/FlightApi/FlightAirlineSearch").str("OrgCityCode"));
+    }
+
+    /** The city picker's editable search field, opened by tapping its search label. */
+    static EditText searchInput(CityListActivity cities) {
+        // The search box is a label until tapped; idling the main looper lets the editable field
+        // it opens appear before it is looked up.
+        FlightSteps.firstVisible(cities.getWindow().getDecorView(), R.id.tv_search_input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditText) FlightSteps.firstVisible(cities.getWindow().getDecorView(), R.id.clear_edit_text_search);
     }
 
     /** The calendar's cell of this day (the first pickable cell with its number, as the day lies within a month). */
